The location service always asks for a fix every 10 seconds, and the caller has no way to choose another rate. A driver app may want slower updates to save battery when the bus is parked, or faster ones while it is moving. The factory needs a configurable request interval that defaults to the current 10000 ms. A non-positive value should be rejected. It should also be possible to change the interval while updates are already running, without the caller having to stop the service, call init again and restart it.

Today `startLbsLocation` builds up `mLocationOption` from the factory's `isGps` and `isWifi` flags. It then calls `mLocationOption.setInterval(10000)` with a literal, hands the option to the client and calls `startLocation`. The 10000 ms period is one part of the configuration the caller cannot touch. The comment above the method even calls it a fixed request interval. The mode already follows the flags pattern, where the caller sets something on the factory before starting, so the rate should work the same way.

I will give the factory a `long interval` field that defaults to 10000, with `getInterval` and `setInterval` next to the existing `isGps`/`setGps` pair. `startLbsLocation` will pass `interval` to the option instead of the literal. That covers the simple case: set the interval, then start. The upload service builds the factory, calls `location()`, `setWifi(true)` and sets the listener, and never touches an interval. It will still get 10000 ms.

Setting a field that is only read at start time does not help a service that is already running. The AMap client only learns about the option through `setLocationOption`. I do not want to rely on it applying a new interval to a request loop that is already going. The safe sequence is to stop the location, set the new interval on the same option object, apply it and start again. `stopLbsLocation` cannot be reused for this. It destroys the client and nulls it, so `init` would have to run again. I will add a `changeInterval(long)` method on `LocationService` that calls only `stopLocation`, `setLocationOption` and `startLocation` on the existing client. The listener set in `init` stays registered, so callbacks keep reaching `onLocationChanged`.

`changeInterval` must not start updates that were never started. `init` may have run with no start, or the service may already be stopped. To know this, `LocationService` gets a `started` flag. It becomes true as the last step of `startLbsLocation`, after `startLocation`, so a failed start never sets it. `stopLbsLocation` sets it false on every call, outside the null check, which keeps repeated stops harmless. `changeInterval` restarts only when `started` is true and `mlocationClient` is non-null. Otherwise it just stores the value for the next `startLbsLocation`.

Validation belongs in `setInterval`. `changeInterval` calls it first, so a bad value throws an `IllegalArgumentException` before the running client is touched. The check is `interval <= 0`. Zero or a negative period makes no sense for periodic requests, and any positive value is passed on as given. I am deliberately not clamping to some minimum the SDK may prefer. That would quietly change what the caller asked for, and the file states no such limit.

Concrete cases. The upload service as it stands calls `setWifi(true)` and starts. Today the option gets Battery_Saving with interval 10000. After the change it gets Battery_Saving with `interval` still 10000, so behaviour is identical. Now suppose a caller calls `setInterval(30000)` and then `startLbsLocation()`. Today that setter does not exist and the interval would be 10000. Afterwards the option carries 30000. If that caller later calls `changeInterval(5000)` while running, the client is stopped, the option is set to 5000 and applied, and location starts again. The mode chosen at start stays as it was, because the same option object is reused. `setInterval(0)` throws, and the stored value stays where it was.

Two comments need fixing. The note above `startLbsLocation` about a fixed 10000 ms interval becomes false, so it will say the factory's current interval is used. The new field gets its own comment about when it is read, in the same way `isGps` and `isWifi` document theirs. Nothing else in the file depends on the literal, and the `isGps` precedence rules and the callback codes 1 and -1 are untouched.

A test should check that a fresh factory reports 10000 and that `setInterval` rejects 0 and -1 while keeping the old value. Behind a mocked client, it should check that `changeInterval` before any start does not call `startLocation`, and that during a run it calls `stopLocation`, `setLocationOption` and `startLocation` in that order. It should also check that after `stopLbsLocation` a `changeInterval` only stores the value.

@@ -45,6 +45,11 @@
      */
     private boolean isGps = false;
     private boolean isWifi = false;
+    /**
+     * Interval between periodic location requests, in milliseconds. Read when startLbsLocation
+     * runs and by LocationService.changeInterval; defaults to 10000.
+     */
+    private long interval = 10000;
 
     /**
      * @Description: 位置服务回调接口
@@ -76,6 +81,7 @@
 
         private AMapLocationClientOption mLocationOption;
         private AMapLocationClient mlocationClient;
+        private boolean started = false;
 
         @Override
         public void init() {
@@ -89,7 +95,8 @@
 
         /**
          * The same option object is reconfigured on each call and applied to the client just
-         * before startLocation, with a fixed request interval of 10000 ms.
+         * before startLocation, with the factory's current request interval (10000 ms unless
+         * setInterval or changeInterval has changed it).
          */
         public void startLbsLocation() {
             //需要获得详细地址
@@ -113,11 +120,12 @@
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
             }
             //设置定位请求时间
-            mLocationOption.setInterval(10000);
+            mLocationOption.setInterval(interval);
             // 设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             //启动定位
             mlocationClient.startLocation();
+            started = true;
         }
         public  void stopLbsLocation() {
             // The null check makes repeated calls harmless; afterwards the client is gone, so init
@@ -127,6 +135,22 @@
                 mlocationClient.onDestroy();
                 mlocationClient = null;
                 mlocationClient = null;
+            }
+            started = false;
+        }
+
+        /**
+         * Changes the request interval in milliseconds. If updates are running they are restarted
+         * on the same client with the new interval; otherwise the value is only stored and used by
+         * the next startLbsLocation. A non-positive value throws before the client is touched.
+         */
+        public void changeInterval(long intervalMillis) {
+            setInterval(intervalMillis);
+            if (started && null != mlocationClient) {
+                mlocationClient.stopLocation();
+                mLocationOption.setInterval(interval);
+                mlocationClient.setLocationOption(mLocationOption);
+                mlocationClient.startLocation();
             }
         }
 
@@ -226,4 +250,19 @@
     public void setWifi(boolean isWifi) {
         this.isWifi = isWifi;
     }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the request interval in milliseconds for the next startLbsLocation. Use
+     * LocationService.changeInterval to also apply it to updates that are already running.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
 }
